The date getters of this HTTP connection are unusable: getDate, getExpiration and getLastModified always return 0. getHeaderFieldDate ignores both the header and the default value the caller passes. Code that wants to honour Expires or Last-Modified on a live or stored response has no way to do so. The date headers should be read from the response and understood in all three date forms HTTP allows. A missing or unreadable date should still give the caller's default. Like the other header getters, the date getters will now send the request first if it has not been sent yet.

Right now getHeaderFieldDate is a single statement that returns 0L. It never looks at the header name, never calls connect and never uses defaultValue. getExpiration, getDate and getLastModified pass "expires", "date" and "last-modified" to it with a default of 0L, so all three always answer 0, whatever the server sent. The headers themselves are stored correctly: readHeaders lower-cases names and trims values into responseHeaders, and getHeaderField(String) finds them. Nothing turns those values into milliseconds. That is the whole gap, and the fix belongs to this class because it is the HttpConnection.

The natural route is through getHeaderField(name), which already calls connect and then findHeader. That matches getType and getEncoding, which also call getHeaderField and turn an IOException into a neutral answer. I do the same: on IOException, or when the header is missing or cannot be parsed, getHeaderFieldDate returns defaultValue. This is one behaviour change a caller can notice. Calling getDate on an object that has not connected now sends the request, as getType already does. On a closed object, connect returns at once because connecting stays set. findHeader then gets a null vector and returns null, so the answer is the default and nothing throws.

HTTP allows three date forms. RFC 1123 is "Sun, 06 Nov 1994 08:49:37 GMT". RFC 850 is "Sunday, 06-Nov-94 08:49:37 GMT". asctime is "Sun Nov  6 08:49:37 1994", with a double space before a one-digit day. I cannot rely on TextUtil.split(value, " ") for the asctime form, because I do not know what it does with the empty piece between two spaces. So I write a small tokenizer that treats space, tab, comma and hyphen as separators and never yields empty tokens. It gives Sun, 06, Nov, 1994, 08:49:37, GMT for the first form. It gives Sunday, 06, Nov, 94, 08:49:37, GMT for the second. It gives Sun, Nov, 6, 08:49:37, 1994 for the third.

The three forms put their fields in different orders, so I classify tokens by shape rather than by position. The token with a colon is the clock. A three-letter token matching a month abbreviation is the month. The first all-digit token of at most two characters is the day, and the next all-digit token is the year. Weekday names, "GMT" and anything with a sign fail all tests and are skipped. This handles the asctime order, where the day comes after the month, without a separate branch. I prefer it to trying each fixed pattern in turn, which would triple the code for the same result.

A two-digit year only occurs in the RFC 850 form. I map values below 70 to 2000 plus the value and the rest to 1900 plus the value, so "94" becomes 1994. Longer years are used as written. A zero year is rejected.

The clock must have exactly two colons with digits around them. The hour must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. I reject 60 rather than hand a leap second to Calendar, whose rolling behaviour on this platform I would rather not depend on. The day must be 1 to 31. It is not checked against the month's real length, so a value like 31 Apr is left to Calendar, which probably rolls it into the next month. If any of day, month, year or clock is missing, the parse fails and the caller gets the default.

For the conversion I use java.util.Calendar with TimeZone.getTimeZone("GMT"). I set year, month, day, hour, minute and second, clear the milliseconds, and take getTime().getTime(). Both classes exist in CLDC, so the change needs only the two imports. HTTP dates are always GMT, so I ignore any zone token rather than apply offsets. A date with a numeric offset is therefore read as if it were GMT. I wrap the Calendar calls in a RuntimeException catch so that an implementation that refuses a combination reports a parse failure rather than throwing out of a getter that declares no exceptions.

Failure has to be signalled without colliding with a real result. 0 is a valid instant, and dates before 1970 are negative, so I cannot use -1 or any small negative number. I use Long.MIN_VALUE as the internal failure marker, and getHeaderFieldDate maps it to defaultValue.

Here is one example. A response carries "Date: Sun, 06 Nov 1994 08:49:37 GMT". Today getDate returns 0. With the change it returns 784111777000. The asctime and RFC 850 spellings of the same moment return that same number. A second example is the common "Expires: 0" or "Expires: -1", which servers use to mean already expired. Today the result is 0. With the change, "0" becomes a day token with no month, and for "-1" the hyphen is a separator, leaving a lone "1". Both fail to parse, so getExpiration returns its default of 0, and the answer stays the same.

Stored responses benefit too. createFromBytes parses headers from a byte array and marks the object connected. getHeaderField there goes straight to findHeader without any network traffic. A cache layer can probably read Last-Modified from saved bytes now, which is likely the main reason anyone would call these getters on this class.

Nothing else changes. The keep-alive table, the request writing and body framing are untouched, and so is the fixed getHeaderFieldDate signature without a throws clause, so existing callers compile as before. The month names go in a static final array beside the other static state. The helpers that parse digits, the clock and the month are private statics near the other private statics at the end of the class, and the date parser sits beside findHeader. I also add a short comment on the three date getters, because their 0 now means "missing or unreadable" rather than "never implemented".

A test should cover each of the three forms for the same instant and check that they agree on 784111777000. It should also cover lower-case month names, a two-digit year below 70 landing in the 2000s, and a missing header returning the given default rather than 0. Malformed values should fall back to the default: a clock with one colon, an hour of 24, a day of 0, a missing year, "0" and "-1". The test can build responses through createFromBytes, so no socket is needed.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -107,6 +109,12 @@
 
     // host -> {SocketConnection, InputStream, OutputStream, long[]{expiry}, short[]{uses left, in use}}
     private static Hashtable connectionCache;
+
+    /**
+     * Month abbreviations in calendar order, as they appear in HTTP dates.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Set when connect throws; close then never hands the socket to the table.
@@ -173,6 +181,10 @@
         return this.responseMessage;
     }
 
+    /**
+     * The three date getters read their header through getHeaderFieldDate and give 0 when it is
+     * missing or cannot be parsed.
+     */
     public final long getExpiration() {
         return this.getHeaderFieldDate("expires", 0L);
     }
@@ -206,9 +218,21 @@
         }
     }
 
+    /**
+     * Reads the header through getHeaderField, which sends the request first when needed, and
+     * returns its value in milliseconds since the epoch; defaultValue is returned when connect
+     * throws or the header is missing or not a valid HTTP date.
+     */
     public final long getHeaderFieldDate(String name, long defaultValue) {
-
-        return 0L;
+        String value;
+        try {
+            value = this.getHeaderField(name);
+        } catch (IOException e) {
+            return defaultValue;
+        }
+
+        long date = parseHttpDate(value);
+        return date == Long.MIN_VALUE ? defaultValue : date;
     }
 
     public final String getHeaderField(int index) throws IOException {
@@ -276,6 +300,92 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Accepts the three HTTP date forms, "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94
+     * 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and reads them all as GMT. Tokens are matched
+     * by shape, not position: the one with colons is the time, a month abbreviation is the month,
+     * the first number of at most two digits is the day and the next number is the year. Returns
+     * Long.MIN_VALUE when a part is missing or out of range.
+     */
+    private static long parseHttpDate(String value) {
+        if(TextUtil.isEmpty(value)) {
+            return Long.MIN_VALUE;
+        }
+
+        String[] tokens = splitDateTokens(value);
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int[] clock = null;
+
+        for(int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i];
+            int number;
+            if(token.indexOf(':') >= 0) {
+                if(clock == null && (clock = parseClock(token)) == null) {
+                    return Long.MIN_VALUE;
+                }
+            } else if(month < 0 && monthIndex(token) >= 0) {
+                month = monthIndex(token);
+            } else if((number = parseDigits(token)) >= 0) {
+                if(day < 0 && token.length() <= 2) {
+                    day = number;
+                } else if(year < 0) {
+                    // Two-digit years only occur in the RFC 850 form.
+                    if(token.length() == 2) {
+                        year = number < 70 ? 2000 + number : 1900 + number;
+                    } else {
+                        year = number;
+                    }
+                }
+            }
+        }
+
+        if(day < 1 || day > 31 || month < 0 || year < 1 || clock == null) {
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY + month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+            calendar.set(Calendar.MINUTE, clock[1]);
+            calendar.set(Calendar.SECOND, clock[2]);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime().getTime();
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Splits on spaces, tabs, commas and hyphens without producing empty tokens, so the double
+     * space of the asctime form is harmless.
+     */
+    private static String[] splitDateTokens(String value) {
+        Vector tokens = new Vector(6);
+        int length = value.length();
+        int start = -1;
+
+        for(int i = 0; i <= length; ++i) {
+            char c = i < length ? value.charAt(i) : ' ';
+            if(c == ' ' || c == '\t' || c == ',' || c == '-') {
+                if(start >= 0) {
+                    tokens.addElement(value.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0) {
+                start = i;
+            }
+        }
+
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
     }
 
     public final void setRequestProperty(String key, String value) {
@@ -952,6 +1062,65 @@
     }
 
     /**
+     * Parses "HH:MM:SS" into {hour, minute, second}, or returns null when the shape or a range is
+     * wrong.
+     */
+    private static int[] parseClock(String token) {
+        int firstColon = token.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : token.indexOf(':', firstColon + 1);
+        if(secondColon < 0) {
+            return null;
+        }
+
+        int hour = parseDigits(token.substring(0, firstColon));
+        int minute = parseDigits(token.substring(firstColon + 1, secondColon));
+        int second = parseDigits(token.substring(secondColon + 1));
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Returns the value of a token made only of decimal digits, or -1 for an empty, too long or
+     * non-numeric token.
+     */
+    private static int parseDigits(String token) {
+        int length = token.length();
+        if(length == 0 || length > 9) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = 0; i < length; ++i) {
+            char c = token.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns 0 for "Jan" through 11 for "Dec", ignoring case, or -1 for anything else.
+     */
+    private static int monthIndex(String token) {
+        if(token.length() == 3) {
+            for(int i = 0; i < MONTHS.length; ++i) {
+                if(TextUtil.equalsIgnoreCase(token, MONTHS[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null when the host has no entry.
      */
     private static Object[] getCachedEntry(String cacheHost) {
